The add-child screen's intent builder can be created from a Context or from a support-library Fragment, but not from a framework android.app.Fragment. A framework fragment that wants to open the screen and receive the result has to pass its host activity instead. The result then goes to the activity's onActivityResult, so the fragment has to have it forwarded by hand.

The builder should also accept a framework fragment and deliver the result to that fragment. It should pass the launch options along where the platform allows it. Existing callers must behave exactly as they do today.

The builder nested in AddChildActivity_ has two ways in. One takes a Context and one takes a support Fragment, and each has a matching static createIntentBuilder overload. The support-fragment constructor keeps the fragment in fragment_ and uses fragment.getActivity() as the context for the intent. startForResult then chooses the target in a fixed order. A stored support fragment starts the activity itself, an Activity context goes through ActivityCompat.startActivityForResult with lastOptions, and any other context falls back to startActivity, which drops the request code.

A framework android.app.Fragment fits neither entry point. It is not a Context, and it is not the support Fragment that the file imports, so createIntentBuilder(this) from such a fragment does not compile. The only workaround is createIntentBuilder(getActivity()). That takes the Activity branch, and the host activity starts the screen for result. The answer then lands in the activity's onActivityResult and not in the fragment's. The fragment that asked for the new child never hears back unless the activity forwards the result by hand. That is the gap I want to close. It is specific to this builder, because the builder is how other screens open the add-child flow and get the saved result back.

The wanted behaviour mirrors the support-fragment path. I add a third createIntentBuilder overload and a third builder constructor, both taking android.app.Fragment. The constructor passes fragment.getActivity() to the ActivityIntentBuilder super constructor, as the support one does, so the intent is built against the same component. It stores the fragment in a new field, nativeFragment_. In startForResult the framework fragment gets its own branch, placed right after the support-fragment branch and before the Activity check. A builder holds at most one fragment, because each constructor sets only its own field. That means the order between the two fragment branches never decides anything. What matters is that both come before the Activity branch, since a fragment's builder context is an Activity and would otherwise be caught there.

I use the fully qualified android.app.Fragment and do not import it. The file already imports android.support.v4.app.Fragment under the simple name Fragment, and every existing signature relies on that. A second import of the same simple name would not compile. Renaming the existing use would change the public createIntentBuilder(Fragment) signature that other code may call. The qualified name keeps every current signature as it stands.

I thought about a simpler route: turn the framework fragment into its activity inside createIntentBuilder and go through the existing Context constructor. That compiles, but it brings back the exact problem, because the result goes to the activity. The point of the change is that the fragment itself calls startActivityForResult, so the platform ties the request to that fragment and delivers onActivityResult to it. So the fragment has to be kept and used at start time, just as fragment_ is.

The launch options need care. The Activity branch already forwards this.lastOptions through ActivityCompat. The support-fragment branch calls the two-argument startActivityForResult and drops them. I leave that branch alone, because changing what existing support-fragment callers get is not part of this task. On android.app.Fragment, the three-argument startActivityForResult(Intent, int, Bundle) only exists from API 16, which is JELLY_BEAN. So the new branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. At or above that level it passes lastOptions, and below it uses the two-argument call. This needs android.os.Build imported, next to the existing android.os.Bundle import. The app's minimum SDK probably makes the lower branch rarely taken, but the check costs nothing and keeps the call safe on any level the project allows.

Here is a concrete example. Take a framework fragment that wants request code 7. Today it must write createIntentBuilder(getActivity()).startForResult(7). fragment_ is null and the context is an Activity, so ActivityCompat.startActivityForResult runs with requestCode 7 and the host activity receives the result. With the new overload it writes createIntentBuilder(this).startForResult(7). fragment_ is null, nativeFragment_ is set, and on API 16 or later nativeFragment_.startActivityForResult(intent, 7, lastOptions) runs, so the fragment's own onActivityResult sees code 7. A second example is a support fragment calling createIntentBuilder(this).startForResult(3). It takes the first branch, exactly as now, and nativeFragment_ stays null. A plain Context that is not an Activity still ends in startActivity with the request code dropped, which matches the existing comment.

The inherited start() of ActivityIntentBuilder probably calls startForResult with -1. If so, a framework-fragment builder also routes plain starts through the fragment. That is harmless, because a negative request code means no result is expected. The existing support path does the same thing.

There is one edge case: a framework fragment that is not attached. getActivity() returns null there, so the builder is built with a null context, and the intent creation in the super constructor will probably fail. That is the same situation the support constructor is in today, since it also calls fragment.getActivity() without a check. Starting this screen from a detached fragment is a caller error in both cases. Adding a null guard to only one constructor would make the two paths behave differently for no reason, so I leave both as they are.

Overload resolution for existing callers does not change. Passing an Activity or another Context still binds to the Context overload. Passing a support Fragment still binds to the Fragment overload, because android.app.Fragment is unrelated to both. The only ambiguous call is a bare null argument, and that was already ambiguous between the Context and support Fragment overloads.

Two comments need mending. The comment at the top of startForResult says a fragment takes precedence and describes the Activity and fallback paths. It should now say which fragment kinds are covered and that only the framework one passes lastOptions, where the platform supports it. The class header describes what the activity binds and how saving runs. It says nothing about how the screen is launched, so I add a sentence saying that the intent builder accepts a Context, a support fragment or a framework fragment, and that a fragment receives the result itself. The other parts of the file stay untouched. That covers the view binding in onViewChanged, the notifier swap in onCreate, and the background save through AddChildTask and callSuperSaveBaby.

A test should pin down four things. First, a builder from a framework fragment calls that fragment's startActivityForResult with the given request code and not the host activity's. Second, on API 16 and above it passes the options bundle set on the builder, and below that it uses the two-argument call. Third, a builder from a support fragment still calls only the support fragment, with exactly the arguments it gets today. Fourth, an Activity context still goes through ActivityCompat with lastOptions, and a non-Activity context still uses startActivity.

@@ -4,12 +4,15 @@
  * while init_ registers the activity, restores the previous notifier, and then sets the layout.
  * Each setContentView overload fires onViewChanged, which fills the three TextViews, attaches
  * click listeners and calls initContent. saveBaby queues an AddChildTask, which reaches the base
- * implementation through callSuperSaveBaby and superSaveBaby.
+ * implementation through callSuperSaveBaby and superSaveBaby. The intent builder can be created
+ * from a Context, a support Fragment or a framework android.app.Fragment; when a fragment starts
+ * the screen for a result, that fragment receives the result itself.
  */
 package com.bm.ui.baby;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,15 @@
   }
 
   public static AddChildActivityBuilder createIntentBuilder(Fragment fragment)
+  {
+    return new AddChildActivityBuilder(fragment);
+  }
+
+  /**
+   * Builder for a framework fragment, so that the result of startForResult is delivered to that
+   * fragment and not to its host activity.
+   */
+  public static AddChildActivityBuilder createIntentBuilder(android.app.Fragment fragment)
   {
     return new AddChildActivityBuilder(fragment);
   }
@@ -125,6 +137,7 @@
   public static class AddChildActivityBuilder extends ActivityIntentBuilder<AddChildActivityBuilder>
   {
     private Fragment fragment_;
+    private android.app.Fragment nativeFragment_;
 
     public AddChildActivityBuilder(Context context)
     {
@@ -137,14 +150,29 @@
       this.fragment_ = fragment;
     }
 
+    public AddChildActivityBuilder(android.app.Fragment fragment)
+    {
+      super(fragment.getActivity(), AddChildActivity_.class);
+      this.nativeFragment_ = fragment;
+    }
+
     public void startForResult(int requestCode)
     {
-      // A fragment takes precedence, so the result goes back to it. An Activity context starts
-      // with lastOptions, and any other context uses startActivity, which does not pass
-      // requestCode.
+      // A fragment, support or framework, takes precedence, so the result goes back to it; only
+      // the framework fragment passes lastOptions, and only where the platform accepts them. An
+      // Activity context starts with lastOptions, and any other context uses startActivity,
+      // which does not pass requestCode.
       if (this.fragment_ != null)
       {
         this.fragment_.startActivityForResult(this.intent, requestCode);
+        return;
+      }
+      if (this.nativeFragment_ != null)
+      {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+          this.nativeFragment_.startActivityForResult(this.intent, requestCode, this.lastOptions);
+        else
+          this.nativeFragment_.startActivityForResult(this.intent, requestCode);
         return;
       }
       if ((this.context instanceof Activity))
